When the mutant's target is picked, the transformation is applied and the mutant's turn is closed at once. A moderator who taps the wrong name has no way back: the mutant's role is already overwritten, the special-role count has already dropped and the mutant's button is hidden. The announcement should let the moderator take the choice back and pick again. The turn should count as done only once the result is confirmed.

Right now `onClick` does everything in one pass. It stores `choices[which]` into `activity.mutatedPlayer` and overwrites `playerRoles` for `playerName` with the lupo, veggente or contadino name. It then shows the announcement, whose only button, "Chiudi", just cancels it. Without waiting for that dialog it decrements `activity.specialRoleCount`, possibly swaps the list adapter to `playersAdapter`, and hides `R.id.gMutante`. The comment above `show()` already says the count update runs while the announcement is still open. So by the time the moderator reads the result, the turn is closed and nothing can be corrected.

I want the announcement to carry two choices. "Chiudi" confirms: only in its listener do the decrement, the adapter switch and the hiding of the mutant's view happen. A new "Annulla" button reverts: it puts back whatever `playerName` had in `playerRoles` before, restores `mutatedPlayer` to its earlier value, and leaves the count, adapter and view untouched. The moderator can then probably tap the still-visible mutant button and choose again. One alternative is to keep the immediate update and have "Annulla" undo it by incrementing the count and re-showing the view. But undoing the adapter switch that happens at zero would mean guessing which adapter was there before. Deferring the update avoids that. Because the dialog is already `setCancelable(false)`, back cannot dismiss it, so every path ends in exactly one of the two buttons. A turn cannot be left half-done.

To revert I must capture the old state before the switch writes anything. I read `activity.mutatedPlayer` and `activity.playerRoles.get(playerName)` into final locals at the top, so the anonymous listener can use them. If `playerName` had no entry before, the revert removes the key rather than storing a null. The player-choice dialog is still dismissed right away in both cases. The comment about `show()` not waiting becomes false once the update lives in the button, so I rewrite it.

One visible difference is timing. `specialRoleCount` now drops when "Chiudi" is pressed, not when the target is tapped. The listener is only built from GameActivity and fired by a dialog click, so nothing there probably reads the count in between. That is worth confirming.

Example: the mutant is "Anna" and the moderator taps "Marco", whose stored role maps to LUPO, with `specialRoleCount` at 1. Today Anna is immediately stored as `Role.LUPO.name`, the count goes to 0, the list switches to `playersAdapter` and `gMutante` disappears, all behind the open announcement. With the new flow, Anna is still stored as lupo and the announcement is the same, but the count stays 1 and the view stays visible until "Chiudi". Pressing "Chiudi" then gives the same end state as today. Pressing "Annulla" instead restores Anna's previous entry and the old `mutatedPlayer`, with the count still 1. A test should pin down both branches, including a target whose role falls to the contadino default.

@@ -32,6 +32,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //scegli Giocatore
+        // Kept so the announcement can undo the choice.
+        final String previousMutated = activity.mutatedPlayer;
+        final String previousRole = activity.playerRoles.get(playerName);
         activity.mutatedPlayer = choices[which];
 
         //RIVELA RUOLO
@@ -60,24 +63,33 @@
                 activity.playerRoles.put(playerName, Role.CONTADINO.name);
         }
         builder.setCancelable(false);
+        // Confirming closes the mutant's turn.
         dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                //update listview
+                activity.specialRoleCount--;
+                if (activity.specialRoleCount==0)
+                    activity.listGame.setAdapter(activity.playersAdapter);
+                activity.findViewById(R.id.gMutante).setVisibility(View.GONE);
                 dialog.cancel();
             }
         };
         builder.setPositiveButton("Chiudi", dialogClickListener);
+        // Undoing restores the previous state and leaves the mutant's turn open to choose again.
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (previousRole == null)
+                    activity.playerRoles.remove(playerName);
+                else
+                    activity.playerRoles.put(playerName, previousRole);
+                activity.mutatedPlayer = previousMutated;
+                dialog.cancel();
+            }
+        });
 
-        // show() doesn't wait, so the count update below runs while the announcement is still
-        // open.
         builder.create().show();
-
-
-//update listview
-        activity.specialRoleCount--;
-        if (activity.specialRoleCount==0)
-            activity.listGame.setAdapter(activity.playersAdapter);
-        activity.findViewById(R.id.gMutante).setVisibility(View.GONE);
         // Closes the player-choice dialog; the announcement is a separate dialog closed by its own
         // button.
         dialog.dismiss();
